The project tests cover Save As and Rename unevenly. A grid that reads a DSS file of the project folder, and a storm run on a stored percent table, are tried only after a rename. A computed run's results are tried only after Save As. A fault in the other operation would go unnoticed, although users reach both from the File menu. Each of the three projects should go through both operations. After Save As of the gridded project, the source should also be shown to still read its own file. Keep every existing check.

Three tests here each build a fairly rich project and then put it through exactly one operation of the File menu. The gridded project and the stormy project are renamed, and the computed project is saved under another name. What a project contains and what is done to it are separate questions, yet the tests tie each content to one operation. Half of the combinations are therefore never tried.

The gap matters because the two operations promise different things. A rename leaves one project, in a new folder, while Save As leaves two that must not depend on each other. A stale absolute path is the typical fault, and it shows differently in each case. After a rename it points at something that has gone. After Save As it points at a file that still exists and still opens, so nobody notices until the two projects drift apart.

The gridded project shows this best. Today its folder is `gridded`, the grid "Rain" is pointed at `data/rain.dss` there, and after a rename to `gridded-renamed` the test expects `gridded-renamed/data/rain.dss`. If `copyProject` left the window at the source folder's path, no line in this test would say so, because `copyProject` is never called on a project with such a grid.

With the new case, the source sits in `gridded-source` and the copy in `gridded-copy`. The expected name for "Rain" in the reopened copy is `gridded-copy/data/rain.dss`. A copy that still named `gridded-source/data/rain.dss` would fail the equality, even though that file exists and could be read without complaint. That silent sharing is what I want the test to catch.

I also want the other half of the Save As promise, that the source is left alone. After checking the copy I close it, open `GriddedSource.hms` again and make the same check against `gridded-source`. A path rewrite applied to the wrong side, or to files shared by both, would pass the check on the copy and fail here. Rename has no counterpart to this, so it belongs only in the Save As case.

The two path assertions are now needed three times: for the renamed project, for the copy and for the source. They move into `assertGridsReadFolder`, which takes the folder and checks both "Rain" and "Blank". Both comparisons stay exact equalities on the full path, so the rename case loses nothing. "Blank" remains useful because a grid without a file reports the project folder itself, which is probably worked out in a different way from a stored file name.

To run one project through two operations I need its setup twice. Copying the setup would be the quickest way, but the storm project in particular is long, and two copies would soon describe different projects. Turning each setup into a helper that takes a name and a folder keeps one description of the project and leaves each test with little more than the operation and its checks.

Another way is to put both operations in the same test, saving a copy first and then renaming that copy. I decide against it because the rename would then act on a project already rewritten by Save As. A failure in the second step could come from either one. It would also alter what the present rename tests exercise, which is a rename of a project as it was created. Separate tests keep each starting point clean.

A parameterised test is also possible, but the two operations differ in arguments and in what follows them: only Save As has a source to go back to. The parameters would have to carry behaviour, and the plain sentences that now introduce each test would be lost. Pairs of ordinary tests suit the way this class reads.

The names have to stay distinct, since the engine probably remembers projects from one test to the next and may refuse a name it already knows. The existing cases therefore keep "Gridded", "Stormy" and "Computed" with their folders, and the new ones use "GriddedSource", "StormySource" and "ComputedSource" in folders of their own. Their results are called "GriddedCopy", "StormyCopy" and "ComputedNew", so no new case overlaps an old one in name or on disk.

For the storm, the present test renames "Stormy" and computes "Run 1" in the same session, with no reopening in between. The new case does the same after Save As. A successful compute proves less there, because a copy that still looked into the source's DSS file could find the table and compute happily. I therefore also check that the folder of `getProjectDSSFileName` is `stormy-copy`. That does not prove where every table is read from, but it does rule out a copy whose project DSS file is still the source's. I compare only the folder, since the name the file gets in the copy is not what this case is about.

For the computed run, the present test saves "Computed" as "ComputedCopy" and asks that the last compute time of "Run 1" is defined. The rename case asks the same of the run in "ComputedNew". If a rename brought the run across without its results, the time would presumably be undefined and the test would fail, whereas today nothing would. I do not compare the time with the one before the operation, because how two such times compare is something I would have to check first.

Some comments need care when the setup moves. The one on reopening the gridded project speaks of being read back before the rename, and the one on creating the storm run says the same. Both would be wrong in a helper that also serves Save As, so they now speak of what the test does next. The comment that spelled out the two gridded folders becomes a general one about the folder passed in. The helpers declare `throws Exception`, as the tests do, so whatever the setup calls may throw still reaches JUnit unchanged.

What these tests should pin down is that each content survives each operation: grids name the project's own folder, the storm run computes without reopening, and computed results stay attached to their run. The new cases state behaviour I expect from the engine by analogy with the cases already present, and they still have to be run on a machine with a display. If one fails, the fault is probably in the engine, and the expectation should not be weakened to suit it.

@@ -152,11 +152,12 @@
         engine.closeProject();
     }
 
-    /** File > Rename of a project whose grid reads a DSS file of its folder: the renamed project's grids read its own copy. */
-    @Test
-    void renamedProjectsGridsReadItsOwnDssFile() throws Exception {
-        final Path dir = work.resolve("gridded");
-        engine.createProject("Gridded", dir.toString(), "");
+    /**
+     * Creates a project whose grid "Rain" reads a DSS file of the project's folder and whose grid "Blank" has no file,
+     * and leaves it open as read back from disk.
+     */
+    private static void openGriddedProject(String name, Path dir) throws Exception {
+        engine.createProject(name, dir.toString(), "");
         // An empty DSS file in the project's data subfolder is enough for a grid window to name
         // it.
         Files.write(Files.createDirectories(dir.resolve("data")).resolve("rain.dss"), new byte[0]);
@@ -170,26 +171,56 @@
         assertEquals(0, engine.project().saveAll());
         engine.closeProject();
         // Saved, closed and reopened so that the grids are read back from the saved project before
-        // the rename.
-        engine.openProject(dir.resolve("Gridded.hms").toFile(), new HashMap<>());
+        // the test renames or copies it.
+        engine.openProject(dir.resolve(name + ".hms").toFile(), new HashMap<>());
+    }
+
+    /** Checks that the grids of the open gridded project name the given project folder and no other. */
+    private static void assertGridsReadFolder(Path dir) throws Exception {
+        final hms.model.data.grid.DataSetCollection grids = hms.model.data.DataStore.getGridData();
+        // The path belongs to the project: data/rain.dss of its own folder.
+        assertEquals(dir.resolve("data").resolve("rain.dss").toString(), grids.getGrid("Rain", hms.model.data.grid.DataType.PRECIPITATION).getWindow().getFilename());
+        // The grid with no file of its own reports the project folder.
+        assertEquals(dir.toString(), grids.getGrid("Blank", hms.model.data.grid.DataType.PRECIPITATION).getWindow().getFilename());
+    }
+
+    /** File > Rename of a project whose grid reads a DSS file of its folder: the renamed project's grids read its own copy. */
+    @Test
+    void renamedProjectsGridsReadItsOwnDssFile() throws Exception {
+        openGriddedProject("Gridded", work.resolve("gridded"));
 
         final Path renamedDir = work.resolve("gridded-renamed");
         assertEquals(0, engine.renameProject("GriddedNew", renamedDir.toString(), ""));
         engine.closeProject();
         engine.openProject(renamedDir.resolve("GriddedNew.hms").toFile(), new HashMap<>());
-        final hms.model.data.grid.DataSetCollection grids = hms.model.data.DataStore.getGridData();
-        // The path moves with the project: gridded/data/rain.dss becomes
-        // gridded-renamed/data/rain.dss.
-        assertEquals(renamedDir.resolve("data").resolve("rain.dss").toString(), grids.getGrid("Rain", hms.model.data.grid.DataType.PRECIPITATION).getWindow().getFilename());
-        // The grid with no file of its own reports the renamed project folder.
-        assertEquals(renamedDir.toString(), grids.getGrid("Blank", hms.model.data.grid.DataType.PRECIPITATION).getWindow().getFilename());
-        engine.closeProject();
-    }
-
-    /** File > Rename of a project whose SCS storm's percent graph is stored in its DSS file: the run computes in the same session. */
-    @Test
-    void renamedProjectsStormRunsOnItsOwnDssFilesTable() throws Exception {
-        final Project project = engine.createProject("Stormy", work.resolve("stormy").toString(), "");
+        assertGridsReadFolder(renamedDir);
+        engine.closeProject();
+    }
+
+    /** File > Save As of the same kind of project: the copy's grids read the copy's file, and the source's still read the source's. */
+    @Test
+    void savedAsProjectsGridsReadItsOwnDssFile() throws Exception {
+        final Path dir = work.resolve("gridded-source");
+        openGriddedProject("GriddedSource", dir);
+
+        final Path copyDir = work.resolve("gridded-copy");
+        assertEquals(0, engine.copyProject("GriddedCopy", copyDir.toString(), "", false, false));
+        engine.closeProject();
+        engine.openProject(copyDir.resolve("GriddedCopy.hms").toFile(), new HashMap<>());
+        assertGridsReadFolder(copyDir);
+        engine.closeProject();
+        // The source stays in use after Save As, so its grids must not have moved to the copy.
+        engine.openProject(dir.resolve("GriddedSource.hms").toFile(), new HashMap<>());
+        assertGridsReadFolder(dir);
+        engine.closeProject();
+    }
+
+    /**
+     * Creates a project whose SCS storm's percent graph is stored in its DSS file, with a run "Run 1" not yet computed,
+     * and leaves it open.
+     */
+    private static void createStormyProject(String name, Path dir) throws Exception {
+        final Project project = engine.createProject(name, dir.toString(), "");
         final hms.model.basin.BasinModel3 proxy = project.createNewBasin("Basin", "", true);
         final hms.model.basin.Subbasin sub = (hms.model.basin.Subbasin) proxy.acquireModel().createElement("Sub-1", hms.model.project.ElementType.SUBBASIN);
         sub.setArea("36.0");
@@ -218,12 +249,31 @@
         day.setEndTime(new HecTime("02Jan2020", "00:00"));
         day.setInterval(60);
         assertEquals(0, project.saveAll());
-        // The run is created after the components are saved and before the rename.
+        // The run is created after the components are saved and before the test renames or copies
+        // the project.
         assertTrue(project.getRunManager().createRun("Run 1", "", "Basin", "Met", "Day"));
-
+    }
+
+    /** File > Rename of a project whose SCS storm's percent graph is stored in its DSS file: the run computes in the same session. */
+    @Test
+    void renamedProjectsStormRunsOnItsOwnDssFilesTable() throws Exception {
+        createStormyProject("Stormy", work.resolve("stormy"));
         // The run is computed right after the rename in the same session, with no reopen in
         // between.
         assertEquals(0, engine.renameProject("StormyNew", work.resolve("stormy-renamed").toString(), ""));
+        assertTrue(engine.project().getRunManager().computeRunUnspecified("Run 1", true));
+        engine.closeProject();
+    }
+
+    /** File > Save As of the same kind of project: the copy has its own DSS file and its run computes in the same session. */
+    @Test
+    void savedAsProjectsStormRunComputesInTheSameSession() throws Exception {
+        createStormyProject("StormySource", work.resolve("stormy-source"));
+        final Path copyDir = work.resolve("stormy-copy");
+        assertEquals(0, engine.copyProject("StormyCopy", copyDir.toString(), "", false, false));
+        // The source's DSS file still exists, so a compute alone would not show a copy that kept
+        // using it.
+        assertEquals(copyDir, Path.of(engine.project().getProjectDSSFileName()).getParent());
         assertTrue(engine.project().getRunManager().computeRunUnspecified("Run 1", true));
         engine.closeProject();
     }
@@ -336,10 +386,9 @@
         engine.closeProject();
     }
 
-    /** File > Save As of a project with a computed run: the copy's run keeps its results, current. */
-    @Test
-    void saveAsKeepsTheComputedRunsResults() throws Exception {
-        final Project project = engine.createProject("Computed", work.resolve("computed").toString(), "");
+    /** Creates a project with one constant source and a computed run "Run 1", and leaves it open. */
+    private static void createComputedProject(String name, Path dir) throws Exception {
+        final Project project = engine.createProject(name, dir.toString(), "");
         final hms.model.basin.BasinModel3 proxy = project.createNewBasin("Basin", "", true);
         final hms.model.basin.SourceBasin source = (hms.model.basin.SourceBasin) proxy.acquireModel().createElement("Source-1", hms.model.project.ElementType.SOURCE);
         ((hms.model.basin.flowmethod.ConstantFlowMethod) source.selectFlowMethod(hms.model.basin.FlowMethod.CONSTANT_FLOW)).setFlowParam("5");
@@ -352,11 +401,28 @@
         day.setInterval(60);
         assertEquals(0, project.saveAll());
         assertTrue(project.getRunManager().createRun("Run 1", "", "Basin", "Met", "Day"));
-        // The run is computed before Save As, so the copy has results to carry over.
+        // The run is computed here, so that Save As and Rename have results to carry over.
         assertTrue(project.getRunManager().computeRunUnspecified("Run 1", true));
+    }
+
+    /** File > Save As of a project with a computed run: the copy's run keeps its results, current. */
+    @Test
+    void saveAsKeepsTheComputedRunsResults() throws Exception {
+        createComputedProject("Computed", work.resolve("computed"));
         assertEquals(0, engine.copyProject("ComputedCopy", work.resolve("computed-copy").toString(), "", false, false));
         // A defined last compute time on the copy's run shows the computed results came with it.
         assertTrue(engine.project().getRunManager().getRun("Run 1").getLastComputeTime().isDefined());
         engine.closeProject();
     }
+
+    /** File > Rename of a project with a computed run: the renamed project's run keeps its results, current. */
+    @Test
+    void renameKeepsTheComputedRunsResults() throws Exception {
+        createComputedProject("ComputedSource", work.resolve("computed-source"));
+        assertEquals(0, engine.renameProject("ComputedNew", work.resolve("computed-renamed").toString(), ""));
+        assertEquals("ComputedNew", engine.project().name());
+        // As for Save As, the last compute time is defined only if the results came along.
+        assertTrue(engine.project().getRunManager().getRun("Run 1").getLastComputeTime().isDefined());
+        engine.closeProject();
+    }
 }
